The view lookup in FragmentFollowBinding.bind is hard to follow. Each of the six children is found through a labelled block: an `id` variable is reassigned before every lookup and `break missingId` jumps to a shared throw at the bottom. To see which ID a failure reports, a reader has to trace that variable through the whole method, and every new child must repeat the same four-line pattern correctly.

I want bind to read as a plain sequence of required lookups. The lookup order, the early binding of the included empty-data block, the exception type and the message text must stay exactly as they are now.

Today bind declares `int id;` and opens a block labelled `missingId`. For each child it stores the child's resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When all six lookups succeed, the block returns the new binding. If any lookup fails, control drops to the lines after the block. These turn whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward. A labelled break used as a goto is rare in hand-maintained Java. The correctness of the error message depends on an invariant that nothing enforces: `id` must be reassigned immediately before each lookup. If someone adds a seventh child and forgets the `id =` line, or copies a lookup and leaves the old ID in place, a missing view gets reported under the wrong name. Nothing fails at compile time. The method also repeats the null check and the break six times, so most of it is scaffolding rather than the six lookups it exists to perform.

The clearer form is one small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName(id)`. Each lookup in bind then becomes a single line that names its type, its variable and its ID together. The reported ID can no longer drift away from the searched ID, because the helper receives that one value and uses it for both the search and the message.

The code suggests a few alternatives. One is to keep the labelled block and just tidy its comments, but that leaves the hidden coupling between `id` and the lookups in place. Another is a loop over an array of IDs. That loses the static typing of each field, needs casts, and cannot easily fit the nested binding for the include in the middle of the sequence. A third is to return null from a helper and keep the checks in bind, but that brings the repeated branches back. Throwing from the helper keeps bind straight-line while every failure still exits at the first missing child.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, so the target type is inferred at each call site: `DiscreteScrollView` for `itemPicker`, `LinearLayout` for `llFollow`, plain `View` for the include, and so on. This keeps type checking where it is today. Under erasure the helper works with `View`, and the checked cast to the field type happens at the assignment in bind. If a view with a matching ID has an unexpected type, the `ClassCastException` is raised in the same place and at the same point in the sequence as now, before the next lookup runs.

Order is the property most worth protecting. The current lookup order is item_picker, llFollow, llNoData, recyclerView, refresh_layout, tvNoData. `HomeEmptyDataBinding.bind(llNoData)` runs right after the include is found and before recyclerView is searched. The new bind keeps exactly that order, and the wrapping call stays between the include lookup and the recyclerView lookup. Because each lookup throws as soon as its child is missing, the first absent ID still determines the message, just as the first `break` does now. The existing comment about the include being bound before the later lookups stays true and moves with the code.

I also annotate the helper's `id` parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. It documents that the argument is a view resource ID and lets lint flag a layout or string ID passed by mistake. The `HomeViewIds` constants are probably plain view IDs, so every existing call satisfies the annotation, and it changes nothing at runtime.

Take a root that contains every child except tvNoData. Under the current lines, the first five lookups succeed and the include is wrapped. Then `id` is set to `HomeViewIds.tvNoData`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by tvNoData's package:type/entry name. Under the new lines, the same five lookups succeed in the same order and the include is wrapped. The sixth call to the helper gets null for `HomeViewIds.tvNoData` and throws a `NullPointerException` with the identical message.

Now take a root that lacks the include. Today `id` holds `HomeViewIds.llNoData` when the break fires, so recyclerView and the views after it are never searched, and `HomeEmptyDataBinding.bind` never runs. With the helper, the third call throws for `HomeViewIds.llNoData` before the wrapping line is reached, so the same later lookups are skipped and the message again ends with llNoData's resource name. I move the example comment about this case into the helper, next to the throw it describes.

When all six children are present, both versions end in the same constructor call. It receives the cast root, the five typed views and the nested `binding_llNoData` rather than the raw include view. That comment and the `(LinearLayout) rootView` cast stay as they are, only re-indented now that the labelled block is gone.

The lookup-order comment at the top of bind currently says the first missing child "breaks out with its ID left in id". That becomes false, so I rewrite it to say that the first missing child makes the helper throw with its ID. The header comment at the top of the class still holds word for word. It describes resolving six children in order, wrapping the include once found, and a `NullPointerException` naming the first absent ID, so it needs no change.

There is one edge that does not change and that I leave alone: `getResourceName` throws `Resources.NotFoundException` if an ID has no resource entry. That call sits in the same failure path before and after, so such an ID fails the same way.

Callers are unaffected. FollowFragment uses this class as the type argument to its base fragment, which probably calls `inflate` or `bind` reflectively or through a factory. Neither method's signature changes, the public fields keep their names and types, and the helper is private. The two `inflate` overloads and the constructor stay as they are.

A test should inflate or construct a root missing exactly one child and assert both the exception type and the full message, once for the first child, once for the include, and once for the last child. It should also check that `HomeEmptyDataBinding.bind` is not reached when the include or an earlier child is missing. Finally, it should confirm that a complete root yields a binding whose `llNoData.getRoot()` is the included view.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,61 +89,43 @@
     this.tvNoData = tvNoData;
   }
 
+  /**
+   * Finds the child with the given ID below rootView. If it is absent, throws a
+   * NullPointerException whose message ends with the ID's package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the include is absent, id is HomeViewIds.llNoData, and the message ends with
+      // that ID's package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFollowBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is item_picker, llFollow, llNoData, recyclerView, refresh_layout, tvNoData. The
-    // first one not found breaks out with its ID left in id.
-    missingId: {
-      id = HomeViewIds.item_picker;
-      DiscreteScrollView itemPicker = ViewBindings.findChildViewById(rootView, id);
-      if (itemPicker == null) {
-        break missingId;
-      }
+    // first one not found makes requireChildView throw with that child's ID.
+    DiscreteScrollView itemPicker = requireChildView(rootView, HomeViewIds.item_picker);
+    LinearLayout llFollow = requireChildView(rootView, HomeViewIds.llFollow);
 
-      id = HomeViewIds.llFollow;
-      LinearLayout llFollow = ViewBindings.findChildViewById(rootView, id);
-      if (llFollow == null) {
-        break missingId;
-      }
+    // The include is located as a plain View because its concrete type belongs to the included
+    // layout. Only its presence is checked before it is wrapped.
+    View llNoData = requireChildView(rootView, HomeViewIds.llNoData);
+    // The included view is bound before the remaining lookups run, so any failure inside
+    // HomeEmptyDataBinding.bind happens before recyclerView and the later views are searched.
+    HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
 
-      id = HomeViewIds.llNoData;
-      // The include is located as a plain View because its concrete type belongs to the included
-      // layout. Only its presence is checked before it is wrapped.
-      View llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
-        break missingId;
-      }
-      // The included view is bound before the remaining lookups run, so any failure inside
-      // HomeEmptyDataBinding.bind happens before recyclerView and the later views are searched.
-      HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
+    RecyclerView recyclerView = requireChildView(rootView, HomeViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, HomeViewIds.refresh_layout);
+    TextView tvNoData = requireChildView(rootView, HomeViewIds.tvNoData);
 
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested binding, not the found llNoData view. The cast
-      // requires the layout's root to be a LinearLayout.
-      return new FragmentFollowBinding((LinearLayout) rootView, itemPicker, llFollow, binding_llNoData,
-          recyclerView, refreshLayout, tvNoData);
-    }
-    // Example: if the include is absent, id is HomeViewIds.llNoData, and the message ends with
-    // that ID's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives the nested binding, not the found llNoData view. The cast
+    // requires the layout's root to be a LinearLayout.
+    return new FragmentFollowBinding((LinearLayout) rootView, itemPicker, llFollow, binding_llNoData,
+        recyclerView, refreshLayout, tvNoData);
   }
 }
